Pressing back on the video session screen ends it at once and reports a failed result. One accidental tap on the back key throws away a session that may have taken a while to set up, and the user gets no chance to change their mind. Launchers should be able to ask, through a boolean `confirmExit` extra on the launching Intent, for a confirmation before the session is abandoned. Only an explicit confirmation should end the session; cancelling keeps it running. Launchers that do not pass the extra must see exactly today's behaviour.

Today `onKeyDown` treats back in one way only. It calls `videoHandle.resultFinish("", AnychatConstant.FAILED)`, then `finish()`, and returns false for every key, back included. There is no intermediate state, so a single press ends the session. For a screen whose whole job is to host a live video session, a stray press is costly. The session is already connected through `VideoManager.start` with the server, port and room, and losing it means starting over.

I don't want to change the default. Other code already drives the back key directly on this activity and probably expects the immediate failed result and finish. `AnyChatManager` launches the activity with an Intent. The natural way to make this opt-in is therefore another extra on that Intent, read in `onCreate` next to `userId`, `videoServer`, `roomId` and `appGuid`. I'll read it with `intent.getBooleanExtra("confirmExit", false)`. An absent extra then means no dialog, and every current launcher keeps its behaviour without any change.

For the confirmation itself, I'll use a plain `android.app.AlertDialog`. The activity extends `android.app.Activity` and builds its UI in code, with no layout resources. A framework dialog built with `AlertDialog.Builder(this)` fits that style and needs no new dependency. I considered a "press back twice within N seconds" toast instead. It needs a timestamp field and a timing constant, and it is easier to trigger by accident, which is the very thing this is meant to prevent. An explicit dialog with a cancel and an exit button is clearer. The texts follow the file's Chinese comments: "确定退出视频面签吗？" with "取消" and "退出".

The exit path is needed in two places: directly from `onKeyDown` when no confirmation is wanted, and from the dialog's positive button. So I'll move the `resultFinish("", FAILED)` plus `finish()` pair into a small private `exitWithoutResult()` and call it from both. The reported payload and status then stay identical whichever way the user leaves, and the "返回无数据" comment moves with the code it describes.

The return value matters now. When the dialog is shown, the key event has to be consumed, so that branch returns true. When `confirmExit` is false, the code goes through `exitWithoutResult()` and falls through to the existing `return false`, exactly as now. The comment above `onKeyDown` currently says false is returned for every key, back included. That is no longer true in the confirming case, so I'll rewrite it. The file header says the back key reports a failed result before closing, and that needs a sentence about the optional confirmation too.

Edge cases. While the dialog is up, back goes to the dialog. Since it is cancelable, back simply dismisses it and the activity's `onKeyDown` isn't reached, so back does not stack a second exit. Still, I'll keep a reference in an `exitDialog` field and return early from `showExitDialog()` if it is already showing. This guards against a second dialog from any other route. I'll also skip showing it when `isFinishing()` is true, because the session may already be closing, probably from inside `VideoManager`. Tapping "取消" (a null listener) just closes the dialog, reports nothing, and leaves the session running.

A dialog still attached when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `exitDialog` if it is showing and clears the field before forwarding to `videoHandle.onDestroy()`. This can happen, for example, if the manager finishes the activity while the user is looking at the prompt. That is probably possible, since `VideoManager` holds the activity and reports results through it. Forwarding order to the manager and the `super.onDestroy()` call stay as they are.

Two examples. Suppose the activity is launched with only `userId=5` and `videoServer` set. Under the present lines, back calls `resultFinish("", FAILED)`, finishes, and returns false. Under the new lines, `confirmExit` is false, so the result is the same call, the same finish and the same false. Now suppose it is launched with `confirmExit=true`. The first back press shows the dialog, returns true, and reports nothing. Tapping "退出" then calls `resultFinish("", FAILED)` and `finish()`, the same outcome as today's single press. Tapping "取消" leaves the session untouched.

A test should pin down three things. First, with no extra, a back key-down still finishes the activity and reports FAILED with an empty payload. Second, with `confirmExit` true, the same key-down returns true, leaves the activity unfinished, and shows an `AlertDialog`. Third, clicking the dialog's positive button finishes the activity and reports FAILED, while the negative button leaves it running. The existing back-key call in the tests continues to work unchanged, since it launches without the extra.

The changes needed are two imports (`AlertDialog`, `DialogInterface`), the two fields, the extra read in `onCreate`, the dialog cleanup in `onDestroy`, the reworked `onKeyDown` with the two helper methods, and the two comment fixes. Public names such as `relativeLayout`, `videoHandle` and `TAG_STATUS` stay as they are. The new `confirmExit` field is public, like the others, so `VideoManager` could consult it later.

@@ -2,12 +2,15 @@
  * Hosts a video session screen: onCreate builds an empty white RelativeLayout as the content view,
  * reads connection settings from the launching Intent, and hands them with this activity to a
  * VideoManager that it starts. Every lifecycle callback is then forwarded to that manager, and the
- * back key reports a failed result through it before closing.
+ * back key reports a failed result through it before closing. When the launching Intent sets the
+ * boolean extra "confirmExit", back first asks for confirmation and only an explicit exit closes.
  */
 package com.obrito.module.anychat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +36,10 @@
 	public Context context;
 	public static String TAG_STATUS="status";
 	public VideoManager videoHandle;
+	/** 返回键退出前是否需要确认 */
+	public boolean confirmExit;
+	/** 退出确认对话框 */
+	private AlertDialog exitDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,6 +71,8 @@
 		// 未指定房间号时使用用户id
 		final int finalRoomId = (roomId==0?userId:roomId);
         final String appGuid = getIntent().getStringExtra("appGuid");
+        // 返回键退出前是否弹出确认框，默认不弹出
+        confirmExit = intent.getBooleanExtra("confirmExit", false);
 
         // videoHandle is only assigned here, so the lifecycle methods below rely on onCreate
         // having completed.
@@ -75,21 +84,50 @@
 
 	@Override
 	public void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		videoHandle.onDestroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports an empty payload with the FAILED status before finishing; false is returned
-		// for every key, back included.
+		// Back reports an empty payload with the FAILED status before finishing. With confirmExit
+		// set, back only shows a confirmation dialog and returns true; otherwise false is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            //返回无数据
-            videoHandle.resultFinish("", AnychatConstant.FAILED);
-			finish();
+			if (confirmExit) {
+				showExitDialog();
+				return true;
+			}
+			exitWithoutResult();
 		}
 		return false;
+	}
+
+	private void showExitDialog() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("确定退出视频面签吗？")
+				.setCancelable(true)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitWithoutResult();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitWithoutResult() {
+		//返回无数据
+		videoHandle.resultFinish("", AnychatConstant.FAILED);
+		finish();
 	}
 
 	@Override
